Filling the invoice frequency table is needlessly slow for records with no description in the current language, because each such row goes through a thrown and caught exception. Make those rows cheap to build, while every cell keeps exactly the value it shows today.

The description cell is filled by chaining getDescription() onto the result of inv.getDescription(ABSSettings.getCurrentLanguage()). When that lookup returns null, the chained call throws NullPointerException and the catch block adds an empty string. A missing translation is an ordinary state of the data, yet it is handled by creating and unwinding an exception. This code builds one row per record, so the cost recurs for every untranslated record on every fill.

I want the null result to be a normal path with a single lookup. Testing the lookup for null and then calling it again would penalise the rows that do have a description, which are probably the majority. Instead I put the empty string in the cell first and let Optional.ofNullable(...).ifPresent(...) overwrite it when a description object exists. Using map with orElse("") would be shorter, but it would turn a null text inside an existing description object into an empty string, whereas today that null goes into the cell as it is.

The catch has to stay, because the language lookup or inv.getDescription itself may still throw NullPointerException, and today that also yields an empty cell. With the empty string already in place, the catch no longer adds anything; adding there would shift the later values by one column. The ID, the number and the factory description come first, so the cell to overwrite is index 3. The lambda needs Java 8, which the build probably targets already, but that should be checked.

For a record whose lookup returns null, the present lines throw, catch and add ""; the new lines leave "" at index 3 without throwing. For a description object holding "Weekly billing", both give "Weekly billing". Tests should pin down those two cases, a null text staying null, and a lookup that throws NullPointerException still giving "", each time with exactly one value added for this column.

@@ -17,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Optional;
 
 public class InvoiceFrequencyTableModel extends ABSDefaultTableModel
 {
@@ -71,16 +72,18 @@
 		row.add(Long.valueOf(inv.getID()));
 		row.add(Long.valueOf(inv.getInvoiceFrequencyNumber()));
 		row.add(inv.getFactoryDescription());
+		// The description cell (index 3) starts as an empty string and is overwritten only if there
+		// is a description for the current language, so a missing one does not cost an exception.
+		row.add("");
 		try
 		{
-			// If any step of the description lookup for the current language throws
-			// NullPointerException, an empty string fills the cell so the row still holds eight
-			// values.
-			row.add(inv.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
+			Optional.ofNullable(inv.getDescription(ABSSettings.getCurrentLanguage()))
+					.ifPresent(description -> row.set(3, description.getDescription()));
 		}
 		catch (NullPointerException e)
 		{
-			row.add("");
+			// The lookup itself failed. The empty string is already in the cell, so the row still
+			// holds eight values.
 		}
 		row.add(inv.isDefault());
 		row.add(ProxyAppServer.getInstance().getSysUserName(inv.getSystemUserID()));
